On the bill detail screen the order number is only displayed, so a user cannot copy it to quote it elsewhere. Long-pressing the order number should put it on the clipboard and briefly confirm this. When no order number was passed in, nothing should change.

Right now `initView` reads `dingdanhao` from the fragment arguments. When it is not empty, the code writes it into `mb.textDingdan` and stops there. The view has no listener, so a long press does nothing. A bill detail page is exactly where people want to grab the order number, so that gap is worth closing.

I attach the behaviour inside the existing `if (!TextUtil.isEmpty(dingdanhao))` branch, right after `setText`. That way it only exists when there is a real order number. A long-click listener fits better than a plain click: a plain click on a text field is easy to trigger by accident while scrolling, while long-press-to-copy is the usual gesture. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows lambdas are available. The listener copies the `dingdanhao` field. It does not read the view's text back, so it gets the exact value passed in the bundle.

For the clipboard I go through `v.getContext()` rather than `getActivity()`. The view always has a context while it can be pressed. `getSystemService` can return null for the clipboard, so in that case I return false and the press is left unhandled. Otherwise I set a plain-text `ClipData`, show a short `Toast` in Chinese like the rest of the screen's strings, and return true. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The other fields (money, time, type, account) stay exactly as they are. Callers still fill the bundle the same way and need no changes.

Example: with `dingdanhao` set to "20190312200040011100", the screen shows that text. Today a long press on it does nothing. After the change, the clipboard holds "20190312200040011100" and a short toast confirms the copy. With `dingdanhao` null or empty, the branch is skipped, no listener is attached, and the layout's default text cannot be copied, same as today. A test should check that the clip text equals the argument value and that no listener is set when the argument is missing.

@@ -1,5 +1,8 @@
 package com.soltevik.tgz.ui.main.home.cutShow.ali;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseFragment;
@@ -57,6 +61,18 @@
         }
         if (!TextUtil.isEmpty(dingdanhao)) {
             mb.textDingdan.setText(dingdanhao);
+            mb.textDingdan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("dingdanhao", dingdanhao));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
